Typing in the interest search converts the names of the loaded interests to lower case again for every query, although those names stay the same between loads. Make each search pass cheaper so typing stays smooth with a long interest list; the matches and their order must not change.

showMatches walks all of allTags, and for each tag it lower-cases getTagDisplay() and, when that does not hold the query, getTag() as well. It is given the text of searchInput, so it probably runs on every keystroke. The query differs each time, but the names only change when onTagsLoaded refills allTags. The conversion is therefore repeated work, and a name with capitals also costs a fresh string each time.

Take a tag with display "Home Cooking" and name "homecooking". For the query "Cook", lower is "cook"; today the display is converted to "home cooking" and matches. For "xyz" both names are converted and neither matches, so 500 such tags mean 1000 conversions in one pass. With the lower-case forms kept from loading, "cook" is still found in "home cooking" and "xyz" still matches nothing, but the only conversion left in the filter condition's inputs is that of the query itself.

I keep the two lower-case forms in lists parallel to allTags and fill them in onTagsLoaded, just before its showMatches call. A case-insensitive comparison without conversion would also save the strings, but it could treat some non-English letters differently from toLowerCase(Locale.US), so I keep that conversion and only move it. Dropping duplicates at load time is tempting too, but equal tags might carry different display names, so the shownTags.contains check stays where it is.

The lists have to stay aligned with allTags, so both are cleared and rebuilt from it on every load, including one that delivers null and leaves everything empty. Before the first load all three are empty and the loop does nothing. A test should pin that a mixed-case query finds a tag by display and by name, that the order follows allTags, and that a second load with other tags leaves no stale matches.

@@ -34,6 +34,9 @@
     private static final int MENU_DONE = 0x1101;
 
     private final ArrayList<InterestTag> allTags = new ArrayList<InterestTag>();
+    /** The lower-case display names and names of allTags, index by index, for the search. */
+    private final ArrayList<String> lowerDisplays = new ArrayList<String>();
+    private final ArrayList<String> lowerNames = new ArrayList<String>();
     private final ArrayList<InterestTag> shownTags = new ArrayList<InterestTag>();
     ArrayList<InterestTag> selectedTags = new ArrayList<InterestTag>();
     private ArrayAdapter<String> listAdapter;
@@ -89,6 +92,12 @@
                         TagFilter.addWithChildren(tag, allTags);
                     }
                 }
+                lowerDisplays.clear();
+                lowerNames.clear();
+                for (InterestTag tag : allTags) {
+                    lowerDisplays.add(tag.getTagDisplay().toLowerCase(Locale.US));
+                    lowerNames.add(tag.getTag().toLowerCase(Locale.US));
+                }
                 showMatches(searchInput.getText().toString());
             }
         });
@@ -100,9 +109,9 @@
         String lower = text.toLowerCase(Locale.US);
         shownTags.clear();
         boolean exact = false;
-        for (InterestTag tag : allTags) {
-            if (tag.getTagDisplay().toLowerCase(Locale.US).contains(lower)
-                    || tag.getTag().toLowerCase(Locale.US).contains(lower)) {
+        for (int i = 0; i < allTags.size(); i++) {
+            InterestTag tag = allTags.get(i);
+            if (lowerDisplays.get(i).contains(lower) || lowerNames.get(i).contains(lower)) {
                 if (!shownTags.contains(tag)) {
                     shownTags.add(tag);
                 }
